The game page's recovery from network failures is uneven. A lost connection shows the retry screen but never reloads by itself, so the player must tap even after the network returns. "Access denied" errors never show the screen; instead the app polls silently and, if the reload keeps failing while the device reports itself online, reloads about once a second forever. A null error description crashes the handler. Every network failure should show the retry screen and try a bounded number of automatic reloads, then wait for the player. Returning to the app should resume those attempts, and a successful load should clear the screen.

Today `loadErrorListener` handles three error strings in two unrelated ways. For `net::ERR_INTERNET_DISCONNECTED` and `net::ERR_CONNECTION_ABORTED` it makes `errorShow` visible and stops there. For `net::ERR_NETWORK_ACCESS_DENIED` it starts a `Timer` that posts to `handler` every second. It never shows the layout for that case. The first branch guards against an empty description with `TextUtils.isEmpty`, but the second calls `description.equals` directly, so a null description gets past the first check and throws on the second.

The polling loop has its own problem. When `NetWorkUtils.isInternetAvailable` is true, `handleMessage` cancels the timer, sets it to null and calls `myWebview.reload()`. If that reload fails again with access denied, `loadErrorListener` sees `timer == null` and starts a fresh loop. `networkRetryCount` is reset to 0, and one second later the page reloads again. Nothing limits how many times this happens. The counter only limits offline checks, and in this case the device is online, so the loop reloads about once a second with no end and no visible sign to the player.

The disconnected case has the opposite problem. The layout appears, but nothing watches for the network to come back, so the page waits for a tap on `web_error_text`. Once it has been shown, only that tap hides `errorShow` again, so a reload started by anything else that succeeds still leaves the retry screen over a working page.

I want one rule for all three errors. A recoverable network failure shows the retry layout and starts the existing once-per-second check. When the device is online, it reloads. Automatic reloads per failure episode are capped, and after the cap the layout stays until the player acts. I am keeping the existing error strings and adding none. A null or unknown description is ignored, using constant-first `equals` calls so null cannot throw.

To know when an episode ends, I need to tell a real success from the finish callback that probably also fires after an error page. I add a `lastLoadFailed` flag. `loadErrorListener` sets it to true. Two of the loads the activity starts itself clear it: a new `reloadPage` helper does this before `reload()`, and `loadWebUrl` does it before `loadUrl`. In `loadFinish`, if the flag is still false, the page really loaded, so I reset `autoReloadCount` and hide `errorShow`. This depends on the WebView reporting the main-frame error before the finish callback, which is the usual order. If the order turned out the other way, the worst case is that the layout is hidden for one error page and shown again by the next error, so I accept that.

The cap itself is `AUTO_RELOAD_MAX_COUNT` at 3, counted by `autoReloadCount`. The counter goes up each time `handleMessage` reloads because the network is available. A new loop starts only while the counter is below 3. After three failed automatic reloads the fourth error still shows the layout, but no timer starts. `NETWORK_RETRY_MAX_COUNT` keeps its meaning: at most 30 offline checks per loop, about 30 seconds.

I pull starting and stopping the loop into `startNetworkRetry` and `stopNetworkRetry`. The same cancel-and-null block appears twice in `handleMessage` and once in `onDestroy`, and the loop now also starts from more than one place. `stopNetworkRetry` also calls `handler.removeMessages(1)`. `Timer.cancel` does not remove a message the timer thread has already posted, so without this a stray check could reload a second time right after the first and use up part of the cap. `handleMessage` does not read `what`, but the task always sets it to 1, so removing by that value is safe. In `onDestroy` the order stays the same: the timer is cancelled first and then the handler is cleared with `removeCallbacksAndMessages(null)`, so the existing comment there remains true.

A manual tap on the retry text is the player's decision, so it stops any running loop, resets `autoReloadCount` to 0, hides the layout and reloads through `reloadPage`. If that reload fails, the player gets a full new set of automatic attempts.

Returning to the app is the other natural recovery moment, because a player who sees the retry screen often goes to system settings to turn on data. I add an `onResume` override that calls `super.onResume()` first, so whatever `WebviewExtend` does there still runs. If `errorShow` is visible and no loop is running, it resets the cap and starts polling. `onPause` is already a public override here, so a public `onResume` fits. Whether the base class overrides it probably does not matter, since the super call is kept.

I considered a connectivity callback instead of polling, but the file already has a working timer-and-handler loop whose timing is described in comments. Replacing it would change more than the problem needs, and the callback would bring its own registration lifecycle. I also considered hiding `errorShow` unconditionally in `loadFinish`. That would hide the layout as soon as the error page finished, which is why the success check goes through the flag.

Other things need to stay consistent. The comment on the `task` field says `loadErrorListener` replaces the task each round; that now happens in `startNetworkRetry`, so I correct it. The `handleMessage` comment says the count is reset only when `loadErrorListener` starts a loop, and that is also no longer exact. `reloadPage` returns early when `myWebview` is null, which covers a check or resume that arrives after `destroyWebView`. The old direct `myWebview.reload()` in the handler did not have that guard. The logout overlay, the WebGL reload path and `checkingContext` are unaffected. The WebGL path calls `myWebview.reload()` directly, and if that reload hits a network error, the error path sets the flag anyway.

Example: `loadErrorListener("net::ERR_NETWORK_ACCESS_DENIED")` on an online device. Today no layout is shown, and the page reloads after one second and again after every further failure, indefinitely. After the change the layout shows, and the loop reloads after one second with `autoReloadCount` at 1. If the page keeps failing, this repeats until the count reaches 3, and the fourth error leaves the layout up with no timer running. Example: `loadErrorListener("net::ERR_INTERNET_DISCONNECTED")` with the device offline for 10 seconds. Today the layout stays until a tap. After the change, the check finds no network for about ten ticks, then finds it, reloads, and the clean finish hides the layout. Example: `loadErrorListener(null)` currently throws from `description.equals`; afterwards it returns without changing anything.

Tests should pin down the following. Each of the three strings makes `errorShow` visible. Null and unrelated descriptions change nothing. Repeated failures while online produce exactly three automatic reloads. A tap restores the budget. A clean `loadFinish` after a reload hides the layout, while a finish right after an error does not. `onResume` with the layout visible and no loop running starts one, and with a loop already running it starts no second one.

@@ -70,6 +70,17 @@
     private String loginCallbackFunName;
     private int networkRetryCount = 0;
     private static final int NETWORK_RETRY_MAX_COUNT = 30;
+    /**
+     * Automatic reloads allowed per network failure. After that the error layout stays up until
+     * the user taps retry or comes back to the app.
+     */
+    private static final int AUTO_RELOAD_MAX_COUNT = 3;
+    private int autoReloadCount = 0;
+    /**
+     * Set by loadErrorListener and cleared whenever this activity starts a load, so loadFinish can
+     * tell a real success from the finish of an error page.
+     */
+    private boolean lastLoadFailed = false;
     private Button loginBtn;
     private String loginResultMsg = "";
     // webGL兼容性
@@ -101,8 +112,12 @@
         WebSettings settings = myWebview.getSettings();
         settings.setJavaScriptEnabled(true);
         findViewById(LayoutUtil.getIdByName("web_error_text", "id", this)).setOnClickListener(v -> {
+            // A manual tap starts a new failure episode, so any running poll is stopped and the
+            // automatic reload budget is restored.
+            stopNetworkRetry();
+            autoReloadCount = 0;
             errorShow.setVisibility(View.INVISIBLE);
-            myWebview.reload();
+            reloadPage();
         });
         initLoginBtn();
     }
@@ -299,22 +314,62 @@
      */
     @Override
     public void loadErrorListener(String description) {
-        // Only these two error strings show the retry layout. If it is already visible, nothing
-        // else happens, so repeated errors do not toggle it.
-        if (!TextUtils.isEmpty(description) && (description.equals("net::ERR_INTERNET_DISCONNECTED") || description.equals("net::ERR_CONNECTION_ABORTED"))) {
-            if (errorShow.getVisibility() == View.VISIBLE) return;
-            errorShow.setVisibility(View.VISIBLE);
-        }
+        // Only these three error strings count as network failures. Anything else, including a
+        // null description, leaves the page and the retry state as they are.
+        if (!isRecoverableNetworkError(description)) {
+            return;
+        }
+        lastLoadFailed = true;
+        // Every network failure shows the retry layout. Showing it again while it is visible
+        // changes nothing, so repeated errors do not toggle it.
+        errorShow.setVisibility(View.VISIBLE);
         // 加载失败了，每隔1s，尝试自动刷新网络
-        if (description.equals("net::ERR_NETWORK_ACCESS_DENIED") && timer == null) {
-            networkRetryCount = 0;
-            timer = new Timer();
-            // TimerTask 只能调度一次，每轮重试使用新的任务
-            task = createRetryTask();
-            // First check after 1 s, then every 1 s. With NETWORK_RETRY_MAX_COUNT at 30, an
-            // offline device is polled for about 30 s before giving up.
-            timer.schedule(task, 1000, 1000);
-        }
+        // The budget check stops a page that keeps failing while online from being reloaded
+        // without end.
+        if (timer == null && autoReloadCount < AUTO_RELOAD_MAX_COUNT) {
+            startNetworkRetry();
+        }
+    }
+
+    private boolean isRecoverableNetworkError(String description) {
+        return "net::ERR_INTERNET_DISCONNECTED".equals(description)
+                || "net::ERR_CONNECTION_ABORTED".equals(description)
+                || "net::ERR_NETWORK_ACCESS_DENIED".equals(description);
+    }
+
+    /**
+     * Starts polling the network once per second. Callers check that no loop is running.
+     */
+    private void startNetworkRetry() {
+        networkRetryCount = 0;
+        timer = new Timer();
+        // TimerTask 只能调度一次，每轮重试使用新的任务
+        task = createRetryTask();
+        // First check after 1 s, then every 1 s. With NETWORK_RETRY_MAX_COUNT at 30, an
+        // offline device is polled for about 30 s before giving up.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the polling loop and drops a check the Timer thread may already have queued, so a
+     * cancelled loop cannot trigger one more reload.
+     */
+    private void stopNetworkRetry() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Reloads the current page and treats the load as clean until loadErrorListener reports a
+     * failure.
+     */
+    private void reloadPage() {
+        if (myWebview == null) return;
+        lastLoadFailed = false;
+        myWebview.reload();
     }
 
     @Override
@@ -325,6 +380,12 @@
         webSplash.setVisibility(View.GONE);
         hideLogoutLoading();
         getWindow().setBackgroundDrawable(null);
+        // A finish with no network error since the load started means the page really loaded, so
+        // the retry layout goes away and the next failure gets a full automatic reload budget.
+        if (!lastLoadFailed) {
+            autoReloadCount = 0;
+            errorShow.setVisibility(View.INVISIBLE);
+        }
         // 重置WebView恢复重载标志
         checkingContext = false;
     }
@@ -424,7 +485,7 @@
     }
 
     /**
-     * A field initializer creates a task at construction. loadErrorListener replaces it each round
+     * A field initializer creates a task at construction. startNetworkRetry replaces it each round
      * because a cancelled Timer cannot reuse a task.
      */
     TimerTask task = createRetryTask();
@@ -448,21 +509,17 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Online means stop polling and reload. Offline means count the attempt and stop at
-            // the limit. The count is reset only when loadErrorListener starts a new loop.
+            // Online means stop polling and reload, using one unit of the automatic reload budget.
+            // Offline means count the attempt and stop at the limit. The count is reset only when
+            // startNetworkRetry begins a new loop.
             if (NetWorkUtils.isInternetAvailable(MainActivity.this)) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                myWebview.reload();
+                stopNetworkRetry();
+                autoReloadCount++;
+                reloadPage();
             } else {
                 networkRetryCount++;
                 if (networkRetryCount >= NETWORK_RETRY_MAX_COUNT) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopNetworkRetry();
                 }
             }
         }
@@ -755,6 +812,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, often from the system network settings, restarts polling when
+        // the retry layout is still up and the previous loop has already given up.
+        if (errorShow != null && errorShow.getVisibility() == View.VISIBLE && timer == null) {
+            autoReloadCount = 0;
+            startNetworkRetry();
+        }
+    }
+
+    @Override
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
@@ -768,10 +836,7 @@
         super.onDestroy();
         // The timer is cancelled before the handler is cleared, so no new retry message can be
         // queued after the clear.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopNetworkRetry();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -810,6 +875,7 @@
         // 构建新的URI
         final String webUrl = builder.toString();
         Log.d(TAG, "loadWebUrl webUrl = " + webUrl);
+        lastLoadFailed = false;
         myWebview.loadUrl(webUrl);
         TZHttpManager.getInstance().sdkLog(MainActivity.this, LogAction.TZ_H5_SDK_LOAD_URL, "");
     }
